Viewing the CREATE statement of a selected index can end in nothing or in a wrong answer. If the row's index name matches none of the held indexes, or the row has no name, no dialog appears at all. If the name matches only by ignoring case, the statement is looked up solely under the row's spelling, so it may be reported as not available although it exists under the held spelling.

Wanted: unmatched rows get the usual "not available" dialog, and the held spelling counts too. Where several held spellings fit equally, show each statement found. Held indexes without a name should never match.

The command reads the index name from the selected row and walks the indexes held by the table manager until one equals that name ignoring case. Only inside that match does anything visible happen: the statement is fetched and either the text dialog or the "not available" dialog appears. When the loop runs out without a match, the method falls through to its end, and the comment above the comparison admits that such a row "shows nothing at all". From the user's side that cannot be told apart from a command that is broken.

The second weakness sits in the same block. The comparison tolerates a difference in case, but the lookup passes indexName, the row's spelling, to getIndexDdl. The held index that has just been matched is used only as proof of existence, and its own spelling is thrown away. Whether the facade cares about case probably depends on the database behind it, so I should not assume that it folds names. If it does not, the tolerant match promises something that the lookup then fails to deliver.

Take a row that says ORDERS_IDX while the manager holds orders_idx, with a facade that knows only the lower-case form. Today the loop matches, getIndexDdl is asked for ORDERS_IDX, an empty result comes back, and the user is told that the statement is not available. With the new code the first question is the same, but after the empty answer the facade is asked for orders_idx as well, and that statement goes into the text dialog. For a row that says gone_idx against the same single held index, today's result is silence; the new result is the "not available" dialog, with no call to getIndexDdl.

I split the work into two steps: the loop only collects the held names that match, and a private method turns them into a statement. The choice between the two dialogs then stands after the loop, so every row that gets as far as the comparison ends in one of them. Adding a flag to the existing loop and checking it afterwards would cure the silence, but it would leave the spelling problem alone and add a second place that opens the "not available" dialog.

The row's spelling stays the first thing asked for. Whenever that yields a statement today, the same text is shown tomorrow, without a further call. Simply switching the lookup to the held spelling would be shorter, but it could change results for rows that work now, for instance where the row is right and the held name has been folded. Extra calls arise only where the present answer would be "not available".

The fallback needs one restriction. Some databases allow two indexes whose names differ only in case. If the row says Foo, the manager holds both Foo and foo, and Foo has no statement, then showing the one for foo would answer a question about a different index. So when the held names contain the row's exact spelling, the answer for that spelling is final, even when it is empty. Only when no held name is exact do the other spellings come into play.

That leaves the case where the row says FOO and the manager holds Foo and foo. Nothing in the row tells which is meant, and quietly taking the first would be a guess. I show every statement found, in the order the manager holds the indexes, with a blank line between them; a CREATE statement normally names its index, so the reader can tell them apart. A LinkedHashSet keeps that order and prevents a spelling held twice from being queried twice.

Because the loop no longer stops at the first match, it reaches entries it used to skip. The present comparison calls equalsIgnoreCase on the held name, so a held index without a name would now throw even when it stands after the match. I turn the comparison around and check the row's name for null first. A missing name on either side then simply fails to match, and a row without a name gets the "not available" dialog like any other unmatched row.

Tests should pin down which dialog opens and which names reach getIndexDdl. The useful cases are an exact match with a statement, an exact match without one next to a case variant, a match by case only, two variants with no exact one, an unknown name and a null name. The exact match without a statement deserves the most care, since it guards against showing another index's text. The header comment also has to describe the lookup order and the dialog for unmatched rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the CREATE statement of the index named in the selected table row. The name must match,
  * ignoring case, one of the indexes held by the index table manager. The DDL is then fetched from
- * the facade and shown in a text dialog. If no DDL comes back, a "not available" information
- * dialog appears instead.
+ * the facade by the row's spelling of the name or, failing that, by the manager's spelling where it
+ * differs, and shown in a text dialog. If the row names no held index, or no DDL comes back, a
+ * "not available" information dialog appears instead.
  */
 package com.talbero.carina.performance.presentation.command;
 
@@ -17,8 +18,10 @@
 import com.talbero.framework.util.internationalization.PropertyKey;
 import com.talbero.framework.web.DbPerformanceGuiMetafield;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.Nullable;
@@ -43,7 +46,7 @@
 		}
 
 		String indexName = (String)_selectedRow.getFieldValue(DbPerformanceGuiMetafield.DB_PERF_INDEX_NAME);
-		String sqlText;
+		Set<String> heldNames = new LinkedHashSet<String>();
 
 		DbPerformanceIndexSharedUITableManager indexSharedUiMngr = castToIndexManager();
 		if (indexSharedUiMngr == null) {
@@ -51,20 +54,19 @@
 		}
 		List<ICarinaIndex> indexes = indexSharedUiMngr.getCarinaIndexes();
 		for (ICarinaIndex index : indexes) {
-			// equalsIgnoreCase returns false for a null name, so a row without an index name, or
-			// naming no known index, shows nothing at all.
-			if (index.getIndexName().equalsIgnoreCase(indexName)) {
-				sqlText = dbPerformanceBizFacade.getIndexDdl(indexName);
-				if (StringUtils.isEmpty(sqlText)) {
-					infoIsNotAvailable(FrameworkUiPropertyKeys.CREATE_INDEX_SQL_TEXT);
-				} else {
-					TextDialog.show(
-							FrameworkUiPropertyKeys.CREATE_INDEX_SQL_TEXT,
-							sqlText);
-				}
-				// Only the first matching index is handled.
-				break;
+			// A missing name on either side never matches.
+			if (indexName != null && indexName.equalsIgnoreCase(index.getIndexName())) {
+				heldNames.add(index.getIndexName());
 			}
+		}
+
+		String sqlText = findIndexDdl(dbPerformanceBizFacade, heldNames, indexName);
+		if (StringUtils.isEmpty(sqlText)) {
+			infoIsNotAvailable(FrameworkUiPropertyKeys.CREATE_INDEX_SQL_TEXT);
+		} else {
+			TextDialog.show(
+					FrameworkUiPropertyKeys.CREATE_INDEX_SQL_TEXT,
+					sqlText);
 		}
 		return null;
 	}
@@ -73,4 +75,26 @@
 	protected void infoIsNotAvailable(PropertyKey inTitle) {
 		OptionDialog.showInformation(FrameworkUiPropertyKeys.INFO__IS_NOT_AVAILABLE, inTitle);
 	}
+
+	@Nullable
+	private String findIndexDdl(IDbPerformanceBizFacade inFacade, Set<String> inHeldNames,
+			@Nullable String inRowName) {
+		if (inHeldNames.isEmpty()) {
+			return null;
+		}
+		String rowDdl = inFacade.getIndexDdl(inRowName);
+		// With an exact match held, the other spellings belong to different indexes.
+		if (!StringUtils.isEmpty(rowDdl) || inHeldNames.contains(inRowName)) {
+			return rowDdl;
+		}
+		// The row does not tell which spelling is meant, so every statement found is returned.
+		StringBuilder statements = new StringBuilder();
+		for (String heldName : inHeldNames) {
+			String heldDdl = inFacade.getIndexDdl(heldName);
+			if (!StringUtils.isEmpty(heldDdl)) {
+				statements.append(statements.length() > 0 ? "\n\n" : "").append(heldDdl);
+			}
+		}
+		return statements.toString();
+	}
 }
